A waterfall load can take far longer than the timeout suggests. The timer restarts for every network, so a series of networks that each fail just before their timeout keeps the caller waiting for nearly the timeout times the number of networks. Callers that have to show an ad within a fixed time have no way to bound the whole load. Allow an optional overall limit, set when the session is created, that ends the load with the usual timeout error. Existing callers that do not ask for it must see no change.

At the moment `loadNextAdapter` arms one timer per network. Each call clears every pending message with `removeCallbacksAndMessages(null)` and then posts message 0 after `timeoutMillis`. So each network gets its full window, counted from its own start. A network that never answers ends the load with NETWORK_TIMEOUT. A network that fails just before its window closes only moves the waterfall on, and the next network gets a fresh window. Nothing limits the total.

Take three networks, `timeoutMillis` of 5000, and each network failing after 4900 ms. Today the caller learns the outcome after about 14700 ms, and with more networks the wait keeps growing. With the new limit set to 8000, the first network fails at 4900 and the second starts with a fresh 5000 ms window. At 8000 ms the overall deadline fires, and the caller gets NETWORK_TIMEOUT while the second network is still loading.

I want a second timer that starts with the first network and is never restarted. Both timers can share the existing `TimeoutHandler`, using different `what` values. I considered making `timeoutMillis` itself a total budget, but that would change what every current caller gets. The handler is already the session's only timing mechanism, so a second message type is the smallest addition.

That choice forces one change in `loadNextAdapter`. It can no longer clear every message when it rearms the per-network timer, because that would also wipe the overall deadline each time it moved to a new network. It must remove only the per-network message. `cancelTimeout` should keep clearing everything, since success, the final failure and `release` all mean no timer of either kind may fire later.

The deadline has to be posted before `createAdapter` runs, and only while `adapterIndex` is still 0. An adapter can fail synchronously inside `createAdapter`, and that re-enters `onFailed` and then `loadNextAdapter` for the next network. By then `adapterIndex` has already been incremented, so those nested calls do not restart the deadline. Posting it first also means a synchronous success, or a synchronous failure of the last network, reaches `cancelTimeout`, which removes the deadline too. If I posted it after `createAdapter` returned, it could outlive a load that had already finished. A value of 0 or less disables the deadline, matching how `timeoutMillis` is treated.

With two timers pending, `TimeoutHandler.handleMessage` can no longer just set `loading` to false. Whichever timer fires first would leave the other queued, and the caller would get a second NETWORK_TIMEOUT later. Calling `cancelTimeout` there clears `loading` as before and also drops the other message. Both timers report NETWORK_TIMEOUT, because the caller only needs to know the load ran out of time. Adding a new error code would ripple into reporting, which I don't want to touch.

The four-argument constructor stays and delegates with a limit of 0. The loader builds the session with four arguments, so it keeps today's behaviour without any change. The header comment, which speaks of a single timer, and the comments in the timer code need updating to match.

Tests should cover these cases:
- With the limit off, timing is the same as today.
- With the limit on, networks that each fail just under `timeoutMillis` end at the overall deadline with one NETWORK_TIMEOUT.
- When the per-network timer fires first, no second error follows from the deadline.
- A success before the deadline produces no timeout afterwards.
- `release` during a load cancels both timers.
- Synchronous adapter failures during creation do not restart the deadline.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one waterfall load over the sorted networks. loadNextAdapter creates the
  * adapter for the next network through the factory, sharing one adapterListener. A failure moves
- * on to the next network, and the first success ends the load. A single Handler timer, restarted
- * for each network, ends the whole load on timeout. The context is held weakly, and losing it
- * releases the session.
+ * on to the next network, and the first success ends the load. A Handler timer, restarted for
+ * each network, ends the whole load on timeout. An optional overall deadline, started with the
+ * first network and never restarted, caps the whole waterfall as well. The context is held
+ * weakly, and losing it releases the session.
  */
 package org.galvalor.stark.interstitial;
 
@@ -29,6 +30,10 @@
     List<InterstitialNetwork> networks;
     private TimeoutHandler timeoutHandler;
     private long timeoutMillis;
+    // Deadline for the whole waterfall, counted from the first network. 0 or less disables it.
+    private long totalTimeoutMillis;
+    private static final int MSG_NETWORK_TIMEOUT = 0;
+    private static final int MSG_TOTAL_TIMEOUT = 1;
     WeakReference<Context> contextRef;
     // Whether a load is in progress.
     boolean loading;
@@ -43,11 +48,22 @@
 
     public LoadSession(Context context, List<InterstitialNetwork> networks,
                        String adUnitId, long timeoutMillis) {
+        this(context, networks, adUnitId, timeoutMillis, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also bounds the whole waterfall: once
+     * totalTimeoutMillis has passed since the first network started, the load ends with
+     * NETWORK_TIMEOUT even if networks remain. A value of 0 or less disables the deadline.
+     */
+    public LoadSession(Context context, List<InterstitialNetwork> networks,
+                       String adUnitId, long timeoutMillis, long totalTimeoutMillis) {
         Preconditions.checkNotNull(context, "Context may not be null.");
         this.contextRef = new WeakReference<>(context);
         this.adUnitId = adUnitId;
         this.networks = networks;
         this.timeoutMillis = timeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
         // A Handler built without a looper binds to the constructing thread's looper, so timeouts
         // are delivered on that thread.
         this.timeoutHandler = new TimeoutHandler();
@@ -116,6 +132,13 @@
 
         // An adapter may fail synchronously inside createAdapter, which re-enters onFailed and
         // then this method for the following network before this call returns.
+        // The overall deadline starts with the first network only. It is scheduled before the
+        // adapter is created, so a synchronous success or final failure, which cancels every
+        // timer, cancels it too.
+        if (adapterIndex == 0 && totalTimeoutMillis > 0) {
+            timeoutHandler.removeMessages(MSG_TOTAL_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TOTAL_TIMEOUT, totalTimeoutMillis);
+        }
         InterstitialNetwork interstitialNetwork = networks.get(adapterIndex++);
         try {
             interstitialNetwork.setRequestId(requestId);
@@ -129,10 +152,11 @@
         }
 
         // Each network gets the full timeoutMillis from its own start. A value of 0 or less
-        // disables the timer.
+        // disables the timer. Only the per-network message is replaced, so the overall deadline
+        // keeps running.
         if (timeoutMillis > 0) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+            timeoutHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, timeoutMillis);
         }
     }
 
@@ -165,9 +189,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A timeout ends the whole load, not just the current network. Clearing loading
-            // keeps a late adapter result from reaching the caller.
-            loading = false;
+            // Either timer ends the whole load, not just the current network. cancelTimeout
+            // clears loading, which keeps a late adapter result from reaching the caller, and
+            // drops the other pending timer so the caller gets a single timeout error.
+            cancelTimeout();
             notifyError(InterstitialErrorCode.NETWORK_TIMEOUT);
         }
     }
